When the invites screen is opened from the drawer, accepting the last pending invite should leave the screen. Today this fails if the list is empty at the first refresh and the invites only turn up later: the user accepts the last one and stays on an empty screen. Leaving should depend on the invites listed at that moment, not on how early they loaded. Other entry methods should keep the screen open.

`onInvitationAccepted` decides whether to call `AppNavigationManager.land()` from three conditions: `mPendingInvites.size == 1`, `mInitialCount >= 1` and the analytics method being "drawer". The middle one is the problem. `refresh()` sets `mInitialCount` only while it is still -1, so the first call fixes the value for the life of the controller. If `getInviting(FriendsManager.relations)` returns nothing on that first call, the count stays at 0, even though later calls refill `mPendingInvites` with real invites. The relations are probably loaded asynchronously, so an empty first result may only mean that the data has not arrived yet.

Take a user who comes from the drawer, with a first refresh that finds 0 invites and a later one that finds 2. Accepting the first invite happens with a size of 2, so the screen rightly stays open. Once the list has been rebuilt with one invite, accepting it gives a size of 1, but `0 >= 1` is false and `land()` is never called. With only the size and the method checked, the same step calls `land()`. If the first refresh had found 3 invites, `3 >= 1` would already be true and the last acceptance would leave the screen, both now and afterwards. The same user action therefore has two outcomes, depending only on load timing.

I considered keeping `mInitialCount` and letting it record the first non-empty result instead. That would fix the example, but the check would then carry no information: if `mPendingInvites` holds one entry, some refresh has already seen at least one invite, so the condition would always be true at the point where it matters. Dropping the field and its assignment in `refresh()` is simpler and leaves no state that can go stale. The comment above the condition uses a starting count of 3 as its example, so it has to be reworded as well.

One consequence is worth accepting knowingly. If the user opens the screen from the drawer with truly no invites, and one arrives while it is open, accepting it now leaves the screen too. The present code cannot tell that case from a slow load, and leaving after the last invite is what already happens whenever the first refresh finds any. A method other than "drawer" still keeps the screen open, and so does a list with two or more invites. The calls to `FriendsManager.refreshRelations()` and `refresh()` after the decision stay as they are.

A test should pin down the late arrival: an empty first refresh, then a refresh with one invite, then an acceptance with method "drawer", expecting exactly one call to `land()`. Two companion cases should expect no call: the same sequence with another method, and an acceptance while two invites are listed. A case with a non-empty first refresh would guard the path that already works.

@@ -37,11 +37,6 @@
     private val mPendingInvites = ArrayList<MapUserProfile>()
     private val mSwipeRefreshLayout = mRootView.findViewById<SwipeRefreshLayout>(R.id.pending_invite_swipeRefresh)
     private lateinit var mSwipeRefreshListener: SwipeRefreshLayout.OnRefreshListener
-    /**
-     * Invite count seen by the first refresh; -1 means no refresh has run yet, so later refreshes
-     * leave it unchanged.
-     */
-    private var mInitialCount = -1
 
     /**
      * Passing true hides the placeholder with GONE so it takes no space; the text is reset on
@@ -62,9 +57,6 @@
      */
     fun refresh() {
         val invited = getInviting(FriendsManager.relations)
-        if (mInitialCount == -1) {
-            mInitialCount = invited.size
-        }
         mPendingInvites.clear()
         invited.forEach { mPendingInvites.add(it) }
         // The callback routes to onInvitationAccepted and returns null only because Callable needs
@@ -88,10 +80,11 @@
     private fun onInvitationAccepted() {
         val fromPopup = Analytics.getRecord(Event.Type.InviteMapstrUser, "method").stringValue
 
-        // This runs before refresh(), so a size of 1 means the accepted invite was the last one;
-        // for example, if the count was 3 at the start and the method is "drawer", the screen is
-        // left, while any other method keeps it open.
-        if (mPendingInvites.size == 1 && mInitialCount >= 1 && "drawer" == fromPopup) {
+        // This runs before refresh(), so a size of 1 means the accepted invite was the last one.
+        // Only the current list counts: invites may arrive after an empty first refresh, and
+        // accepting the last of them must behave the same. If the method is "drawer", the screen
+        // is left, while any other method keeps it open.
+        if (mPendingInvites.size == 1 && "drawer" == fromPopup) {
             // This allows to stay in the pending invites activity when users are inviting
             // several friends.
             AppNavigationManager.land()
